The history and favourites screen tests only ever close the older row (a.test) and open the newer one. Nothing checks that closing the newest row, the one at the top, removes the right page and leaves the older one openable. The favourites test also never confirms that the page it kept is still stored. Both screens should be covered for deleting either row. Each case should check which page opens afterwards and what the service still holds. That way a delete that hits the wrong entry, or wipes both, fails a test.

Right now the list tests share one helper, openAndDelete. It waits for the recycler view to show two children. It then clicks the close icon on child 1, waits for the count to fall to one, and clicks child 0. After that it expects an ActivityWeb start with the url extra "http://b.test/" and expects the list activity to be finishing. The row to close and the url to expect are both fixed inside the helper. So both screens are only ever tested on one path: delete the older page at the bottom, open the newer page at the top.

That leaves a real gap. One kind of bug deletes by position in a way that only works for the last row. Another removes the wrong item from the backing data while still taking a view off the screen. Another deletes from the database and then rebinds the stale row. All of these can pass today if they happen to behave right for index 1. Index 0 is a different case for an adapter. It shifts every following position, and an off-by-one in the click handler shows up there first.

The service-side checks are also one-sided. The history test asserts that getLatest(10) has size 1. The favourites test asserts that findByUrl("http://a.test/") is null. Neither confirms the survivor. A delete that wiped both favourites would still pass the favourites assertion. For favourites I can close that hole directly by asserting that findByUrl on the kept url is not null.

I want to make the row and the expected url inputs to the helper, not a second copy of it. The steps are identical for both directions: wait for two rows, close one, wait for one, open the remaining child 0, check the intent and that the screen finishes. Only two things differ: which child gets its iv_close clicked, and which url the surviving row must open. So openAndDelete takes an int closeRow and a String expectedUrl. The existing tests pass 1 and "http://b.test/", which is exactly what the helper does today. The new tests pass 0 and "http://a.test/". I could have written a separate openAndDeleteNewest, but that would duplicate the await and intent checks. Any later tightening of one copy would then drift from the other.

The lambdas passed to await capture the list local and, with this change, nothing else new. closeRow is only used outside them, in getChildAt. Even if it were captured, it is an unmodified parameter and so effectively final.

The ordering assumption changes shape. Today's inline comment says row 1 is a.test and infers newest-first from b.test opening after row 1 is closed. With both directions tested, the ordering is pinned from both sides. Closing row 1 must leave b.test. Closing row 0 must leave a.test. If the screens ever listed oldest first, both pairs of tests would fail, not just one. I move that explanation into a doc comment on the helper: newest page first, so row 0 is b.test and row 1 is a.test. Each call site gets a short comment saying which page its row is.

Take the history case as an example. The seeding is a.test, a 3 ms sleep, then b.test, so b.test is newer. Under the present helper the test closes child 1 (a.test), opens child 0, and sees url "http://b.test/". getLatest(10) then has size 1. Under the new case it closes child 0 (b.test) and waits for one child. The remaining child 0 is now a.test, so the intent must carry "http://a.test/". getLatest(10) still has size 1. The history service calls I already use give no way to read which url survived. So on the history side the survivor is proven by the list opening a.test after the reload, not by the database. I keep the count check and word its comment for b.test being the deleted one.

For favourites the new case seeds "A"/a.test and then "B"/b.test the same way. It closes row 0, expects "http://a.test/" to open, and then asserts two things. findByUrl("http://b.test/") must be null, and findByUrl("http://a.test/") must not be null. I also sharpen the existing favourites test with assertNotNull(WebFavoriteService.findByUrl("http://b.test/")) after its null check on a.test. It only adds a check and loosens none. assertNotNull needs a static import from org.junit.Assert, next to the other assertion imports.

One edge worth thinking about is the RecyclerView removal animation when the first item goes away. During the animation the removed view can linger as a child. That is why the helper waits for getChildCount() to reach one before clicking child 0. Once the count is one, the only attached child is the surviving row, whichever position was removed. So getChildAt(0) is right in both directions, and I keep it as is. Another edge is isolation between tests. The existing history count check already relies on each test starting with an empty database under Robolectric. The new tests seed the same two urls and rely on the same thing.

startNext is untouched. Each new test calls the screen's static start and then startNext with the matching class, as the existing ones do. The sniffer test does not use openAndDelete and stays as it is. The class header comment currently says openAndDelete removes the older row and opens the newer one. That stops being true, so I reword it: the helper removes one row, the older or the newer, and opens the one that is left.

What the tests should pin down in the end: both list screens show the newest page first, deleting either row removes exactly that page, the remaining row opens its own url and finishes the list, and for favourites the kept page is still findable while the deleted one is gone. None of the existing assertions is dropped. The two original tests keep their behaviour through the 1 and "http://b.test/" arguments. They gain one stronger check on the favourites side.

@@ -1,8 +1,9 @@
 /*
  * Drives the two list screens and the sniffer page under Robolectric. Each list test seeds two
  * pages through its service and starts the screen with its static start method. openAndDelete then
- * removes the older row and opens the newer one, after which the test checks what the service
- * still holds. startNext builds each captured start intent into a running activity, so the screens
+ * removes one row, the older or the newer, and opens the one that is left, after which the test
+ * checks what the service still holds. startNext builds each captured start intent into a running
+ * activity, so the screens
  * get the extras they were started with.
  */
 package com.galvivo.web;
@@ -10,6 +11,7 @@
 import static com.galvivo.web.WebBrowserTest.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,17 +64,22 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
-    private void openAndDelete(Activity activity) throws Exception {
+    /**
+     * Waits for both seeded rows, closes the one at closeRow and opens the row that is left, which
+     * must start ActivityWeb on expectedUrl and finish the list screen. The lists show the newest
+     * page first, so row 0 is b.test and row 1 is a.test.
+     */
+    private void openAndDelete(Activity activity, int closeRow, String expectedUrl)
+            throws Exception {
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         await(() -> list.getChildCount() == 2);
-        // Row 1 is a.test: once it is closed, the remaining row 0 opens b.test, so the lists show
-        // the newest page first.
-        list.getChildAt(1).findViewById(R.id.iv_close).performClick();
+        list.getChildAt(closeRow).findViewById(R.id.iv_close).performClick();
         await(() -> list.getChildCount() == 1);
+        // Whichever row was closed, the only child left is the surviving page.
         list.getChildAt(0).performClick();
         Intent web = shadowOf(app).getNextStartedActivity();
         assertEquals(ActivityWeb.class.getName(), web.getComponent().getClassName());
-        assertEquals("http://b.test/", web.getStringExtra("url"));
+        assertEquals(expectedUrl, web.getStringExtra("url"));
         assertTrue(activity.isFinishing());
     }
 
@@ -84,8 +91,21 @@
         Thread.sleep(3);
         WebHistoryService.addHistory("http://b.test/");
         ActivityWebHistory.start(app);
-        openAndDelete(startNext(ActivityWebHistory.class));
+        // Row 1 is a.test, so closing it leaves b.test to open.
+        openAndDelete(startNext(ActivityWebHistory.class), 1, "http://b.test/");
         // Two pages were added and a.test was deleted, so one is left; 10 is above that count.
+        assertEquals(1, WebHistoryService.getLatest(10).size());
+    }
+
+    @Test
+    public void historyScreenDeletesTheNewestPage() throws Exception {
+        WebHistoryService.addHistory("http://a.test/");
+        Thread.sleep(3);
+        WebHistoryService.addHistory("http://b.test/");
+        ActivityWebHistory.start(app);
+        // Row 0 is b.test, so closing it leaves a.test as the only row to open.
+        openAndDelete(startNext(ActivityWebHistory.class), 0, "http://a.test/");
+        // Two pages were added and b.test was deleted, so one is left; 10 is above that count.
         assertEquals(1, WebHistoryService.getLatest(10).size());
     }
 
@@ -95,8 +115,22 @@
         Thread.sleep(3);
         WebFavoriteService.addFavorite("B", "http://b.test/");
         ActivityFavWeb.start(app);
-        openAndDelete(startNext(ActivityFavWeb.class));
+        // Row 1 is a.test, so closing it leaves b.test to open.
+        openAndDelete(startNext(ActivityFavWeb.class), 1, "http://b.test/");
         assertNull(WebFavoriteService.findByUrl("http://a.test/"));
+        assertNotNull(WebFavoriteService.findByUrl("http://b.test/"));
+    }
+
+    @Test
+    public void favouritesScreenDeletesTheNewestPage() throws Exception {
+        WebFavoriteService.addFavorite("A", "http://a.test/");
+        Thread.sleep(3);
+        WebFavoriteService.addFavorite("B", "http://b.test/");
+        ActivityFavWeb.start(app);
+        // Row 0 is b.test, so closing it leaves a.test as the only row to open.
+        openAndDelete(startNext(ActivityFavWeb.class), 0, "http://a.test/");
+        assertNull(WebFavoriteService.findByUrl("http://b.test/"));
+        assertNotNull(WebFavoriteService.findByUrl("http://a.test/"));
     }
 
     @Test
